The distribution stock report asks for the stock once, when the screen opens, and never again. If that request fails, the user gets a toast over an empty screen and has to leave and come back to try again. If it succeeds, the figures quietly go stale, with nothing saying how old they are.

Add a Reload action to the toolbar, in both modes of the screen, and show under the title when the displayed stock was loaded. Reloading should keep the scroll position. A failed reload must leave the previous list, its column heading and its time in place.

The stock request is written straight into onCreate, once for each value of floorStockAdapter. Nothing else in that code can send it, so the screen gets exactly one attempt in its lifetime. Both outcomes suffer. A failure ends in onFailure or onError, which close the dialog and show a toast, and the user is left with nothing to press except the navigation button, which calls finish. A success installs a list that stays as it is for as long as the screen is open.

Stock is a moving figure, so a list without an age is easy to misread. Someone who opens the report, puts the phone down and looks again an hour later sees the same rows with no hint that they describe an earlier moment. I want the screen to be able to ask again, and I want it to say when it last got an answer.

The first step is to give the request a place of its own. I move it into a loadStock method that onCreate calls once and the new action calls on each tap. The two branches differ only in the distribution id and the login id, so the method builds the query per branch and has a single sendApiCall. The heading label, REGION or PRODUCTS, does not depend on the reply, so it stays in onCreate and is set once.

The address has to come out the same as today. Take floorStockAdapter true and a distributionId extra of 42. The present lines send GetDistributionStock?distId=42, then the token, then loginid=0. The new method builds distId=42, the token and loginid=0 as the query and puts GetDistributionStock? in front, which is the same string. With the extra missing, both versions send distId=0. With the flag false, the stored distribution id and user id go in the same positions as now. The two screens that start this one with a plain intent need no change.

One useful consequence is that the session token is read from sharedPreferences at each load. If the stored token changes while the report is open, a reload picks up the new one instead of repeating a string assembled in onCreate.

For the control itself I use the toolbar's own menu. The toolbar is already on the screen, and adding an item through getMenu needs no layout or menu resource, so the work stays within this class. Pull-to-refresh is the obvious alternative, but it means wrapping the list in another view in the layout, which is a wider change than the need calls for. I ask for the item to be shown if there is room, so on a narrow toolbar it falls into the overflow menu and remains reachable.

Repeated taps need some thought. Every request goes through onRequestStart, which opens the loading dialog, and two overlapping loads could leave the two dialogs and their dismissals out of step. I therefore disable the action in onRequestStart and enable it again when a GET_STOCK reply, a failure or an error arrives. I prefer onRequestStart to loadStock for the disabling because it marks a request that has really begun. If sendApiCall ever returned early without a callback, disabling in loadStock would leave the action dead for good. This also fixes an ordering constraint: the menu item has to exist before the first load, since the callback touches it and may well run inside sendApiCall.

The success path holds an assumption that stops being true once there can be a second reply. Today the heading is made visible before parsing and hidden again in the catch block. With one load that is harmless, because a parse failure means there is no list. With a reload, the list keeps its earlier adapter, as the comment there says, so hiding the heading would leave rows on screen with their column labels gone.

I solve that by showing the heading only after the new adapter is installed and by not touching it in the catch block. Suppose the first reply parses and the second does not. Under the present rules the second reply would show the heading, fail, hide it and show "Unable to load stock" above an unlabelled list. Under the new lines the heading stays visible, the old rows stay, and the same toast appears. If the very first reply cannot be parsed, the heading is still GONE from onCreate, so the result for the user is what it is today.

The load time follows the same rule. It is written as the toolbar subtitle, next to the line that shows the heading, so it changes only when the rows change. If the stock loads at 10:15 and a reload fails at 11:00, the subtitle still gives 10:15, which is the honest age of what is displayed. I include the date as well as the time, because a screen left open overnight would otherwise be ambiguous. DateUtils formats it for the device's locale and clock setting. It is the moment the reply is handled on the device, not a time from the server, and "As of" is close enough for that meaning.

Scroll position is the other thing a second load exposes. Each reply builds a new layout manager and a new adapter, which puts the list back at the top. That is right for a first load and irritating for somebody checking a row far down. When an adapter is already installed, I take the state of the current layout manager before replacing it and hand it to the new one afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards a position outside the range and starts from the top. I considered keeping one adapter and feeding it new rows, but that depends on what DistStockReportAdapter offers, and replacing it is how this code already works.

onFailure and onError have identical bodies today, and both now need to enable the action as well. I let onFailure pass its message to onError, so there is one ending for a load that did not succeed and the two cannot drift apart. The message shown and the order, dismissal first and then the toast, are unaffected.

One thing still has to be checked elsewhere: whether VolleyManager allows a cached answer for a GET. If it does, a reload could return earlier figures under a fresh time. Probably the server's headers or the manager's settings already rule that out, but it deserves a look before anyone relies on the subtitle.

A test should pin down the sequences more than the single calls. A failed first load followed by a good reload should end with rows, a visible heading and a time. A good load followed by an unparseable reply, and separately by onFailure, should leave the adapter, heading and subtitle as they were and the action enabled. The action should be disabled between onRequestStart and the reply. Finally, both modes should send the same address on the first load and on a reload, given the same stored values.

@@ -1,14 +1,19 @@
 /*
- * Screen that shows a distribution's stock as a list. onCreate picks the request from an intent
- * flag. When the flag is false it uses the stored distribution id and user id; when it is true it
- * uses a distributionId extra and a login id of 0. Either way it sends one GET tagged GET_STOCK.
- * onRequestStart opens a loading dialog. onSuccess closes it, parses the reply and installs a new
- * DistStockReportAdapter, while onFailure and onError close it and show the message.
+ * Screen that shows a distribution's stock as a list. onCreate reads an intent flag and loads the
+ * stock; the Reload action in the toolbar loads it again. When the flag is false the request uses
+ * the stored distribution id and user id; when it is true it uses a distributionId extra and a
+ * login id of 0. Either way each load sends one GET tagged GET_STOCK.
+ * onRequestStart opens a loading dialog. onSuccess closes it, parses the reply, installs a new
+ * DistStockReportAdapter and shows the load time under the title, while onFailure and onError close
+ * it and show the message. A failed load leaves the previous list, heading and time in place.
  */
 package com.belnorel.gssm_v2.reports.dist_stock_report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
     private Toolbar idToolBarReports;
     String totalADS, label1, label2, selectedDate, api_action;
     ImageButton idIBShare;
+    /**
+     * Toolbar action that loads the stock again; disabled while a request is running.
+     */
+    private MenuItem reloadItem;
     /**
      * Read from the intent in onCreate; it chooses which distribution id and login id go into the
      * request and which header label is shown.
@@ -72,7 +81,7 @@
 
         idtvLabelTotal = findViewById(R.id.idtvLabelTotal);
 
-        // Hidden until a stock reply arrives; onSuccess hides it again if parsing then fails.
+        // Hidden until a stock reply has been parsed; a later load that fails does not hide it.
         idCVHeading.setVisibility(View.GONE);
         idIBShare = findViewById(R.id.idIBShare);
 
@@ -83,24 +92,18 @@
 
         idToolBarReports.setTitle("Distribution Stock Report");
 
+        // Set up before the first load, because onRequestStart disables the action.
+        setUpReloadAction();
+
         if (!floorStockAdapter) {
 
             // The header label reads "REGION" in this mode and "PRODUCTS" in the other.
             idtvName.setText("REGION");
-
-            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDistributionStock?distId=" + sharedPreferences.getDistributionId() + "&token=" + sharedPreferences.getSessionToken()
-                    + "&loginid=" + sharedPreferences.getUserID(), Request.Method.GET, this, RequestType.GET_STOCK);
-
         } else {
             idtvName.setText("PRODUCTS");
-
-            // When the extra is missing, the request goes out with distId=0.
-            int distributionId = getIntent().getIntExtra("distributionId", 0);
-
-            // The login id is sent as a fixed 0 in this mode instead of the stored user id.
-            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDistributionStock?distId=" + distributionId + "&token=" + sharedPreferences.getSessionToken()
-                    + "&loginid=0", Request.Method.GET, this, RequestType.GET_STOCK);
-        }
+        }
+
+        loadStock();
         idToolBarReports.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +114,45 @@
     }
 
 
+    /**
+     * Adds the Reload action to the toolbar. It is also the way to try again after a failed load.
+     */
+    private void setUpReloadAction() {
+        reloadItem = idToolBarReports.getMenu().add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadStock();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the stock for the current mode. The session token is read on every call, so a reload
+     * uses the one stored at that time.
+     */
+    private void loadStock() {
+        String query;
+        if (!floorStockAdapter) {
+            query = "distId=" + sharedPreferences.getDistributionId() + "&token=" + sharedPreferences.getSessionToken()
+                    + "&loginid=" + sharedPreferences.getUserID();
+        } else {
+            // When the extra is missing, the request goes out with distId=0.
+            int distributionId = getIntent().getIntExtra("distributionId", 0);
+
+            // The login id is sent as a fixed 0 in this mode instead of the stored user id.
+            query = "distId=" + distributionId + "&token=" + sharedPreferences.getSessionToken() + "&loginid=0";
+        }
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDistributionStock?" + query,
+                Request.Method.GET, this, RequestType.GET_STOCK);
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         if (serverAction.equals(RequestType.GET_STOCK)) {
+            reloadItem.setEnabled(false);
             Utils.showDialog("Loading Stock", this, "");
         }
     }
@@ -130,8 +169,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Shown before parsing; hidden again below if parsing fails.
-                idCVHeading.setVisibility(View.VISIBLE);
+                reloadItem.setEnabled(true);
                 try {
 
                     // A parse failure or a null stock list is caught below and reported to the
@@ -145,16 +183,28 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(
                             getApplicationContext());
 
+                    // On a reload the scroll position is carried over to the new layout manager.
+                    Parcelable listPosition = null;
+                    if (idrvReports.getAdapter() != null) {
+                        listPosition = idrvReports.getLayoutManager().onSaveInstanceState();
+                    }
+
                     idrvReports.setLayoutManager(layoutManager);
                     idrvReports.setItemAnimator(new DefaultItemAnimator());
                     idrvReports.setAdapter(retailerAdapter);
-
+                    if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
+
+                    // Changed only together with the rows, so both always describe the list shown.
+                    idCVHeading.setVisibility(View.VISIBLE);
+                    idToolBarReports.setSubtitle("As of " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Hides the heading again, because it was made visible before parsing, and
-                    // tells the user the load failed.
-                    idCVHeading.setVisibility(View.GONE);
+                    // The heading is left alone: still hidden after a failed first load, still
+                    // above the previous list after a failed reload.
                     Toast.makeText(context, "Unable to load stock", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -163,18 +213,14 @@
 
     @Override
     public void onFailure(String message, RequestType tag) {
-        try {
-            // A failed dismissal is only printed, so the toast below still appears; onError
-            // follows the same order.
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Both kinds of unsuccessful load end the same way.
+        onError(message);
     }
 
     @Override
     public void onError(String message) {
+        reloadItem.setEnabled(true);
+        // A failed dismissal is only printed, so the toast below still appears.
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
